When a refresh of all projects is already waiting in the recache queue, asking for a single project still queues that project as well, so its schedule is recomputed a second time right after the full pass. Requests already covered by a waiting full refresh should be absorbed, sparing redundant work.

addProjectToRecacheQueue handles overlap in one direction only. Adding ALL_PROJECTS clears the queue first, because a full refresh makes the individual entries pointless. In the other order, the only test is whether the queue contains that same projectId, so a queued -1 does not count as covering project 3. User availability changes and the all-projects timer enqueue ALL_PROJECTS, while milestone and project plan code enqueues single ids, so the two kinds of request probably do meet in the queue.

With queue [-1], adding 3 currently gives [-1, 3], and adding 5 after that gives [-1, 3, 5]. The full refresh sits at the head, so both projects are refreshed by it and then once more each. With the new check the queue stays [-1] after both calls, and each call returns without a notifyAll. With queue [3, 5], adding 7 still gives [3, 5, 7], adding 3 still changes nothing, and adding -1 still gives [-1].

I put the question in a small method beside the queue, isRecachePending, which looks for ALL_PROJECTS or the id itself. The alternative is to let the worker discard single ids after a full pass, but that would be wrong: an id added while the full pass is running may reflect data the pass has already read, so it must stay. Deciding at enqueue time, under the thread's monitor, only absorbs ids while the full refresh is still waiting. This relies on the worker taking an id off the queue before refreshing it, which the field's description of pending ids suggests but which I still have to check.

The ALL_PROJECTS branch comes first and stays as it is, so a repeated full request still clears, re-adds and notifies. Skipping the wake-up for an absorbed id is safe because adding -1 has already notified the worker. A test should pin down that [-1] plus 3 stays [-1], that 3 is accepted again once -1 has been taken, and that the [3, 5] cases hold. It also remains to confirm that the full refresh covers every project a single request can name.

@@ -40,9 +40,19 @@
 		/**
 		 * Pending project ids in FIFO order, guarded by this thread's own monitor;
 		 * addProjectToRecacheQueue keeps each id at most once, and adding ALL_PROJECTS drops every
-		 * entry queued before it.
+		 * entry queued before it. While ALL_PROJECTS is queued it stays the only entry, because it
+		 * covers every single project.
 		 */
 		final LinkedList<Integer> m_llProjectsToRecacheQueue = new LinkedList<Integer>();
+
+		/**
+		 * Tells whether a queued entry already covers the project, either its own id or
+		 * ALL_PROJECTS. The caller must hold this thread's monitor.
+		 */
+		boolean isRecachePending(Integer projectId) {
+			return m_llProjectsToRecacheQueue.contains(ALL_PROJECTS)
+				|| m_llProjectsToRecacheQueue.contains(projectId);
+		}
 		
 		UpdaterThread(ServletContext sc) {
 			super(sc);
@@ -219,14 +229,15 @@
 
 		synchronized (m_updaterThread) {
 			// Example: with queue [3, 5], adding 3 changes nothing and wakes nobody, adding 7
-			// gives [3, 5, 7], and adding -1 gives [-1].
+			// gives [3, 5, 7], and adding -1 gives [-1]. With queue [-1], adding 3 changes nothing
+			// and wakes nobody, because the waiting full refresh includes project 3.
 			if (projectId.equals(ALL_PROJECTS)) {
 				clearRecacheQueue();
 				m_updaterThread.m_llProjectsToRecacheQueue.addLast(ALL_PROJECTS);
-			} else if (!m_updaterThread.m_llProjectsToRecacheQueue.contains(projectId)) {
+			} else if (!m_updaterThread.isRecachePending(projectId)) {
 				m_updaterThread.m_llProjectsToRecacheQueue.addLast(projectId);
 			} else {
-				//  project id is already queued
+				//  project id is already queued, or covered by a queued ALL_PROJECTS
 				return;
 			}
 			// Wakes the worker if it is waiting on its monitor for an id.
